Every time the nearby-lawyer map page opens it forgets the user's previous choices. The radius spinner starts back at its first entry even if the user always searches a wider area. The map also opens over a fixed default spot and only jumps to the user's real area once a location fix arrives. The page should remember the radius the user last chose and the last position it located. On the next visit it should start with that radius selected and centred where the user was, so the first search and the first view fit the user straight away.

Today the page keeps all of its state in fields that live only as long as the activity. The radius comes from `rangeArr[spRange.getSelectedItemPosition()]`. Nothing ever calls `setSelection` on `spRange`, so a fresh page always searches with whatever entry the spinner shows by default. The starting centre in `initMapView` is a hard-coded `GeoPoint((int)(39.915 * 1E6), (int)(116.404 * 1E6))`, which is 39915000 and 116404000 in microdegrees. It stays there until `onReceiveLocation` calls `animateTo` on the first fix. A user who picks a wider range and comes back later must pick it again. They also watch the map sweep in from the default point every time.

I want the page itself to persist two small things between visits: the spinner position and the last good fix. Android's `SharedPreferences` fits, because this is per-user UI state with no server involved. Nothing in the request URL or in the intent extras for the list page changes. The stored values only choose the initial spinner position and the initial map centre.

I store the spinner position rather than the range string. The URL and the list-page extra both already index `rangeArr` by the selected position, and the spinner and array must list the same entries in the same order. So the position is what the rest of the page reasons in. It also survives a translated or reworded array entry. On restore I accept the stored position only if it is non-negative and below both `spRange.getCount()` and `rangeArr.length`. If a later build shortens the array, the spinner then keeps its default instead of throwing an index error.

Timing matters. `bindEvents` runs before `rangeArr` and `myLocationData` exist, and `onItemSelected` calls `searchLawyerNearby`, which reads `myLocationData.longitude`. The spinner most likely reports its selection only once it is laid out. To be safe, I still call the restore only after `myLocationData` and both overlays have been created. Even if `setSelection` dispatched at once, the search would find a non-null location with zero coordinates and skip the request, because it requires both to be positive. With the restore in place the first layout reports the restored position instead of position 0. The spinner probably reports only once, so the first search uses the remembered radius, and no extra request is sent.

The preferences object must exist before `initMapView` runs, because that method reads the stored centre. I open it right after `rangeArr` is loaded, which comes before `findViewById` for the map and before `initMapView`. Saving the position happens in `onItemSelected` just before the search. So the layout-time report, which now carries the restored or default position, simply writes the same value again.

For the position I store integer microdegrees under two keys, using the same `(int)(x * 1E6)` conversion the file already uses for every `GeoPoint`. That avoids float precision loss and gives `initMapView` the exact ints its constructor wants. `getInt` takes the old hard-coded values as defaults, so a first visit still opens at 39915000/116404000 exactly as now. I save in `onReceiveLocation` after the map is animated to the fix. I store the fix only when latitude and longitude are both positive, the same condition `searchLawyerNearby` uses before it will send a request. A failed fix that reports zeros therefore never becomes the next starting point. Both keys are always written together in one editor, so the two are never mismatched.

I do not seed `myLocationData` with the stored position. Doing so would make the first search and the list button use a stale location before a real fix arrives. That changes what is sent to the server, and this task is only about the starting view. The restored point only moves the map, so searching still waits for the location client as before. I use `commit()` rather than `apply()`, because the app likely targets old platform levels. The writes are single ints, so the blocking cost is negligible even once per fix.

Take an example. A user chooses spinner position 2 and gets a fix at lat 30.25, lon 120.5. Today, reopening the page shows position 0 and centres on 39915000/116404000, and the first search uses `rangeArr[0]`. Under the new code, `rangePosition` holds 2 and the coordinates hold 30250000/120500000. On reopening, the spinner shows position 2, the map opens at 30250000/120500000, and the first fix searches with `rangeArr[2]`. Now take a stored position of 7 after the array shrank to four entries. The bounds check rejects it, the spinner stays at 0, and the page behaves exactly as it does today.

Other code needs no change. `activityId` and the public methods stay the same. The test that destroys this activity through the group's `LocalActivityManager` still works. The list page receives the same extras. I have to update the comment in `initMapView` that calls the Beijing point the starting centre, since it is now only the fallback. The new helpers `restoreRange` and `saveLastPosition` get short Javadoc in the same style as the rest of the file. I need imports for `Context` and `SharedPreferences`.

A test should pin down four things. A saved position within range is selected on creation, and one out of range is ignored. A fix with positive coordinates stores their microdegree ints, while a zero fix leaves the stored centre untouched. A fresh install still centres on 39915000/116404000.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,6 +100,15 @@
 	private MKMapViewListener mMapListener = null;//地图回调监听器
 	private LawyerOverlay lawyerOverlay =null;
 	
+	/**
+	 * Preferences that remember the chosen radius and the last fix between visits.
+	 */
+	private static final String PREFS_NAME = "search_nearby";
+	private static final String PREF_RANGE_POSITION = "rangePosition";
+	private static final String PREF_LAST_LAT = "lastLatE6";
+	private static final String PREF_LAST_LON = "lastLonE6";
+	private SharedPreferences prefs;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +117,8 @@
 		bindEvents();
 		
 		rangeArr = getResources().getStringArray(R.array.nearby_range);
+		// Opened before initMapView, which reads the last saved centre from it.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		FxApp app = (FxApp)this.getApplication();
 		mapManager = app.mBMapManager;
@@ -138,6 +151,9 @@
 				this, mapView);
 		mapView.getOverlays().add(lawyerOverlay);
 		
+		// Restored only after myLocationData exists, since a selection starts a search.
+		restoreRange();
+		
 		mapView.refresh();
 	}
 	
@@ -174,6 +190,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				saveRangePosition(arg2);
 				searchLawyerNearby();
 			}
 
@@ -249,12 +266,42 @@
         
         mMapController = mapView.getController();
 		// GeoPoint takes latitude first, in integer microdegrees: 39.915 * 1E6 gives 39915000.
-		// This is only the starting centre until a fix moves the map.
-		GeoPoint point = new GeoPoint((int)(39.915 * 1E6), (int)(116.404 * 1E6));
+		// The last fix saved on an earlier visit is used when there is one, otherwise this default.
+		// Either way it is only the starting centre until a fix moves the map.
+		GeoPoint point = new GeoPoint(
+				prefs.getInt(PREF_LAST_LAT, (int)(39.915 * 1E6)),
+				prefs.getInt(PREF_LAST_LON, (int)(116.404 * 1E6)));
 		mMapController.setCenter(point);
 		mMapController.setZoom(12);
 		mMapController.enableClick(true);
     }
+	
+	/**
+	 * Selects the radius chosen on an earlier visit if it still fits the spinner and the range
+	 * array; otherwise the spinner keeps its default entry.
+	 */
+	private void restoreRange() {
+		int position = prefs.getInt(PREF_RANGE_POSITION, -1);
+		if (position >= 0 && position < spRange.getCount() && position < rangeArr.length)
+			spRange.setSelection(position);
+	}
+	
+	private void saveRangePosition(int position) {
+		prefs.edit().putInt(PREF_RANGE_POSITION, position).commit();
+	}
+	
+	/**
+	 * Remembers a fix as the starting centre of the next visit. Positions that the search would
+	 * skip are not stored.
+	 */
+	private void saveLastPosition(double lat, double lon) {
+		if (lon > 0 && lat > 0) {
+			prefs.edit()
+				.putInt(PREF_LAST_LAT, (int) (lat * 1E6))
+				.putInt(PREF_LAST_LON, (int) (lon * 1E6))
+				.commit();
+		}
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -387,6 +434,7 @@
 			mapView.refresh();
 			GeoPoint point = new GeoPoint((int) (myLocationData.latitude * 1E6), (int) (myLocationData.longitude * 1E6));
 			mMapController.animateTo(point);
+			saveLastPosition(myLocationData.latitude, myLocationData.longitude);
 			
 			searchLawyerNearby();
         }
